The shared transform factories for center crop, fit center and circle crop, and the factory that takes a custom bitmap transformation, all make the transformation mandatory. If a load ends up decoding a resource type the transformation has no entry for, the request fails instead of showing the image. Callers who want "crop if you can, otherwise show it as is" have no factory for that today. They must build the options by hand and lose the shared, copy-on-change instances. Optional counterparts are wanted for all four. The existing factories should keep behaving exactly as they do now.

Today the class offers three shared transform factories: centerCropTransform, fitCenterTransform and circleCropTransform. Each builds its options once with new ImageRequestOptions().centerCrop(), .fitCenter() or .circleCrop(), locks them with autoClone(), stores them in a static field and returns that instance on every later call. A fourth factory, ofTransformation, takes a caller's Transformation<Bitmap> and returns a fresh instance built with transform(transformation). All four go through Glide's required-transform path. As I read BaseRequestOptions, that path records the transformation for the bitmap and drawable types it knows. It also marks the options as requiring a transformation.

The required flag is the source of the gap. When Glide later decodes a resource whose class has no transformation in the map, it checks that flag. If the flag is set, it fails the load with an IllegalArgumentException instead of passing the resource through. Glide's own message for that case points at the optional transformation methods. This helper class has no factory for any of them. A caller who wants a circle crop on a chat avatar can get one. A caller who wants the crop only when it applies, and the untouched image otherwise, has to write new ImageRequestOptions().optionalCircleCrop() by hand. That also gives up the one-shared-locked-instance behaviour the file is built around.

The wanted outcome is a matching optional factory for each of the four. The three no-argument ones should follow the pattern of their required siblings. Each gets its own static field, null until first use, filled once with the optional call followed by autoClone(), and returned afterwards. The one that takes a caller's transformation should follow ofTransformation and build a new instance per call, because it takes a value. The file's header already states that rule: value-taking factories build fresh, transform factories cache.

One shortcut is tempting. The cached required instance could be reused, for example as centerCropTransform().optionalCenterCrop(). Because the shared instance is made with autoClone(), chaining onto it is safe and returns a copy. But the copy inherits the state of the original. As far as I can tell, Glide's optional path sets the transformation-required flag only when the call is required and never clears it. So a copy derived from the required instance would probably still be required, which defeats the purpose. Each optional instance therefore has to start from a fresh new ImageRequestOptions().

I also considered one factory with a boolean, in the style of ofCacheable(boolean). That would put two unrelated kinds of transformation behind a flag, and the crop names would still need a parameter. The crop factories are named by what they do, so a parallel set of names reads better next to them. The new names are optionalCenterCropTransform, optionalFitCenterTransform, optionalCircleCropTransform and ofOptionalTransformation. Each sits directly after its required counterpart so the pairs are easy to find. None of the existing names, fields or return values change.

Three new nullable static fields, optionalCenterCropOptions, optionalFitCenterOptions and optionalCircleCropOptions, go with the other shared fields after circleCropOptions. The comment above that group says each field stays null until its factory first runs and then holds the shared instance. That stays true for the new fields without rewording.

The file's opening comment says the transform, animation and memory-cache factories fill a static field on first use. The three new crop factories do too, so that sentence stays accurate. It does not explain why two forms of each transform exist, though. I extend it with a short statement that the plain transform factories require the transformation and fail on an unmatched resource type, while the optional ones apply it where a matching one exists and otherwise leave the resource as decoded. Each new method also gets a brief comment that points back to its required sibling and restates the difference, in the same tone as the existing inline comments.

Here is an example under the present lines. Suppose a load uses ofResourceClass with a class the built-in crop transformations do not cover, together with circleCropTransform(). The options say transformation required, no transformation is found for that class, and the load fails. Under the new lines, the same load with optionalCircleCropTransform() probably finds no transformation either, but the flag is not set. Glide falls back to its unit transformation and the resource comes through unchanged. For an ordinary bitmap load the two factories behave the same, and the image is cropped either way.

A second example concerns identity. Calling optionalCenterCropTransform() twice returns the same object both times, exactly as centerCropTransform() does. The two shared objects are distinct from each other, because the optional one starts from a fresh instance. Chaining something onto it, say optionalCenterCropTransform().placeholder(id), yields a copy because of autoClone(), and the shared instance stays optional and placeholder-free. By contrast, ofOptionalTransformation(t) called twice returns two separate instances, like ofTransformation(t) does today.

Some edge cases need care. The shared fields are plain static fields without synchronisation, like the existing ones. A race on first use can at worst build two equivalent locked instances, and the existing factories already accept that. The optional factories carry no other settings, so combining one with, say, ofSize through apply keeps the optional transform and adds the size. It should not turn the transform into a required one. ofOptionalTransformation takes the same Transformation<Bitmap> parameter type as ofTransformation, so any transformation a caller passes today to one can be passed to the other.

Nothing outside these additions changes. ConfigBuilder constructs ImageRequestOptions directly and accepts instances through setRequestOptions. Neither touches the transform factories, so it compiles and behaves exactly as before. No new imports are needed, because Transformation and Bitmap are already imported and the optional methods live on BaseRequestOptions, which the class already extends.

A test should check that each no-argument optional factory returns the same instance on repeated calls and a different instance from its required counterpart. It should check that isTransformationRequired() is false on the optional instances and still true on the required ones. It should check that chaining a setting onto an optional shared instance leaves the shared instance unchanged. It should also check that ofOptionalTransformation returns a new instance per call, with the transformation allowed but not required.

@@ -4,6 +4,10 @@
  * memory-cache factories instead fill a static field on first use and return that same instance
  * afterwards. Those shared instances are made with autoClone(), so any later change a caller makes
  * returns a copy and leaves the shared instance unchanged.
+ *
+ * Transform factories come in two forms. The plain ones make the transformation required, so a
+ * load whose decoded resource type has no matching transformation fails. The optional ones apply
+ * the transformation where a matching one exists and otherwise leave the resource as decoded.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -47,6 +51,15 @@
     public static ImageRequestOptions circleCropOptions;
 
     @Nullable
+    public static ImageRequestOptions optionalCenterCropOptions;
+
+    @Nullable
+    public static ImageRequestOptions optionalFitCenterOptions;
+
+    @Nullable
+    public static ImageRequestOptions optionalCircleCropOptions;
+
+    @Nullable
     public static ImageRequestOptions skipMemoryOptions;
 
     @Nullable
@@ -69,6 +82,18 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            // Built from a fresh instance rather than from centerCropTransform(), so the shared
+            // options never carry the transformation-required flag. Resource types without a
+            // center crop load unchanged instead of failing.
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions noTransformation() {
         if (dontTransformOptions == null) {
             dontTransformOptions = new ImageRequestOptions().dontTransform().autoClone();
@@ -138,11 +163,31 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            // Optional counterpart of fitCenterTransform(); unmatched resource types load as decoded.
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
             circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
         }
         return circleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            // Optional counterpart of circleCropTransform(); unmatched resource types load as decoded.
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
     }
 
     @NonNull
@@ -202,6 +247,16 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptionalTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Like ofTransformation(), but the transformation is applied only where Glide finds a
+        // matching one for the decoded resource type; other types load unchanged instead of
+        // failing. The value is caller-supplied, so each call returns a separate instance.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions ofDecoderOption(@NonNull DiskCacheStrategy option) {
         // Despite the name, the argument sets the disk cache strategy.
         return new ImageRequestOptions().diskCacheStrategy(option);
